The trading menu's action object handles bad input poorly. Any integer is accepted as an action kind when the object is built. An unknown kind only fails later, when the button is tapped, and then with a bare NullPointerException that carries no message. The friends and invites actions also return null from their handlers when their navigation step throws, while on success they return the usual Unit value. Invalid kinds should be rejected up front with a message that names the bad value and the allowed range. Every action should complete with a proper Unit result.

TradingActions is one Function0 that picks its behaviour by an integer `kind`. Six public instances are built with kinds 0 to 5, and the trading menu wires them to its buttons through the named aliases. The constructor stores whatever integer it is given. Nothing checks the value until `invoke()` reaches the switch. There the `default` branch is `throw null;`, which in Java raises a NullPointerException with no message. So `new TradingActions(7)` builds without complaint. The failure shows up only when something invokes it, probably inside a touch handler. The stack trace then points at a null throw, says nothing about the kind, and appears far from the line that built the bad object.

The second weakness is in the two navigation cases. For kinds 3 and 5 the `try` block ends with `return Unit.INSTANCE;`. The catch for the case-specific NullPointerException types instead does `return result;`, and `result` is the local `Unit result = null;` declared at the top of `invoke()`. That local is never assigned anything else. So a caught failure in those two branches makes the Function0<Unit> return null instead of Unit. The function is declared to produce Unit, and a Kotlin caller would treat the result as non-null. Returning null there is a trap, even if the current callers probably ignore the value.

I want the bad kind rejected where it is introduced, so I will validate in the constructor. Kinds outside 0 to 5 throw an IllegalArgumentException whose message names the given value and the accepted range. I will add a private compile-time constant for the number of kinds rather than writing 6 and 5 into the message. That keeps the bound and the message in step. Because the constant is a static final int with a literal initializer, it is inlined. The static instances declared further down are therefore created safely whatever their position in the class. The constant is private, so no other code can come to depend on it.

I considered keeping the constructor permissive and only improving the `default` branch. That would still defer the error to tap time. Validation alone would leave `throw null;` in place as a confusing fallback. I am doing both. The `default` branch becomes an IllegalStateException that names the kind. With constructor validation it should be unreachable. If someone later adds a case to the range without adding a switch branch, though, the error will say which kind has no branch instead of throwing a blank NullPointerException.

For the two catch blocks, the fix is to return `Unit.INSTANCE`, matching the success path of the same case directly above. I am not changing what the catches swallow. They stay scoped to the same exception types, and the click is still treated as handled. A short comment on each says so. Once both catches stop reading `result`, the `Unit result = null;` local has no remaining use. I will drop it so nobody is tempted to return it again.

Here are two examples. Today `new TradingActions(7)` succeeds, and calling `invoke()` on it throws a NullPointerException with a null message. After the change the constructor itself throws IllegalArgumentException with "Unknown trading action kind 7; expected a value from 0 to 5". Today, for kind 3, if the navigation call throws the case-4 NullPointerException type, `invoke()` returns null. Afterwards it returns `Unit.INSTANCE`, the same as when navigation succeeds. Kind 5 with its case-6 exception type behaves the same way.

Edge cases: negative kinds are rejected as well, since the check is `kind < 0 || kind >= KIND_COUNT`. Kinds 0 and 5 are the boundaries and must still construct. The six public static instances and their aliases use exactly 0 through 5, so class initialization does not start throwing. The menu's six `setDefaultScaleTouch` calls keep receiving the same objects. Apart from the new constant, the class's fields and names stay as they are.

A test should construct kinds -1 and 6 and assert an IllegalArgumentException whose message contains the offending value. It should also check that kinds 0 through 5 construct and that every public static field is non-null after class loading. Forcing the caught exception in the navigation branches is harder without controlling the navigator. Where that is possible, the test should assert that `invoke()` returns `Unit.INSTANCE` rather than null for kinds 3 and 5.

@@ -21,16 +21,22 @@
 // Actions of the trading menu, selected by kind.
 public final class TradingActions extends Lambda<Unit> implements Function0<Unit> {
 
+    // number of distinct actions; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
 
     public TradingActions(int kind) {
         super(0);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown trading action kind " + kind
+                    + "; expected a value from 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Unit invoke() {
-        Unit result = null;
         switch (kind) {
             case 0: {
                 try {
@@ -67,7 +73,8 @@
                             key * 5 % key == 0 ? "" : StringHelper.decode(50, "")), false, false, 6);
                     return Unit.INSTANCE;
                 } catch(TradingMenuFragment$initialize$4$NullPointerException e) {
-                    return result;
+                    // the click is still handled; complete with Unit like the success path
+                    return Unit.INSTANCE;
                 }
             }
             case 4: {
@@ -93,10 +100,13 @@
                             key * 4 % key == 0 ? "" : StringHelper.unscramble("", 93)), false, false, 6);
                     return Unit.INSTANCE;
                 } catch(TradingMenuFragment$initialize$6$NullPointerException e) {
-                    return result;
+                    // the click is still handled; complete with Unit like the success path
+                    return Unit.INSTANCE;
                 }
             }
-            default: throw null;
+            default:
+                // unreachable for kinds accepted by the constructor; name the kind if a branch is missing
+                throw new IllegalStateException("No trading action defined for kind " + kind);
         }
     }
 
